On the unit performance screen, the chosen city or area is forgotten as soon as the user types a keyword or presses the search key. The location labels still show the pick, but the results come from everywhere. Picking a new city also leaves the previous city's area in the area label, although that area no longer filters anything.

Keyword searches should respect the city or area that is currently picked, and the labels should always match the filter in use. The filter should last until another location is picked or a unit is chosen; choosing a unit clears it.

A unit search can start in four ways: a city pick, an area pick, a change of text in etUnitPerformText, and the search key. All four call getSocialUnitListByKeyWord, but only the two picks pass a location. The text watcher and the editor action pass the keyword followed by four empty strings. The selected location exists only as text in tvCitySelect and tvAreaSelect and as arguments of the one request sent at the moment of the pick. Nothing keeps it for the next request, and that is the cause.

Suppose the field is empty and the user picks a city whose id is 12. The request carries "", "12", "", "", "", so the filter applies. The user then types "a". The watcher sends "a", "", "", "", "", and the city is gone, while tvCitySelect still shows its name. After the change the second request carries "a", "12", "", "", "". With an area whose id is 57 and parentId is 12, typing "a" sends "a", "57", "12", "", "", which is the same location pair that the area pick itself sends.

The second mismatch is in the city handler. If area 57 is picked and then a city with id 20, the request already uses "20" and an empty parent id, which is right for a city. However, the handler writes only tvCitySelect, so tvAreaSelect keeps the name of an area that belongs to the earlier city. I reset that label to "请选择", the same text that the unit click handler uses. This matters more once the filter persists, because a stale label would then misdescribe every later keyword search, and not just one.

I keep the location in two strings, mAreaId and mAreaParentId, both empty at the start. They hold exactly the values that the pick handlers pass today, so the requests sent by the picks themselves do not change. A small private function, searchUnits, reads the keyword and these two fields and makes the call. Putting the call in one place is what stops the four triggers from drifting apart again. The last two arguments stay empty, as they are in every one of these calls now.

The opposite repair would be to reset both labels whenever the user types. That would make the screen consistent, but a city picked before the keyword would then be useless, and the user would have to type first and pick afterwards. Reading the filter back from the label text is no option either, because the labels hold names while the request needs ids.

Choosing a unit already sets both labels to "请选择", so the stored ids have to be cleared there as well. Otherwise the next keyword search would be filtered by a location that the labels no longer show. The unit's own request uses mSocialUnitId and is not affected. The watcher keeps its isShowTure check and the search key keeps its check for an empty field, so neither starts a search in a case where it does not do so today.

One consequence deserves a mention. Until now, typing silently widened the search to all locations, and that no longer happens. Deleting the keyword keeps the location too, which matches a city pick on an empty field. The way back to an unfiltered search is to choose a unit or reopen the screen. Whether the city list itself contains an entry for everything still has to be checked. I prefer this to dropping the city on a backspace, because the user may only be correcting a typo.

A test should pin down the arguments of the search call after each sequence: a city pick then typing, an area pick then the search key, an area pick then another city, and a unit choice followed by clearing the field and typing. The third case should also assert that tvAreaSelect shows "请选择", and the last one that both location arguments are empty. With no pick at all, typing must still send the keyword and four empty strings.

@@ -99,6 +99,22 @@
    * unit is picked.
    */
   private var mSocialUnitId: Int? = -1 //社会化单位id
+
+  /**
+   * Id and parent id of the city or area that the location labels show, as sent with every unit
+   * search. The parent id is empty for a city, and both are empty while nothing is picked.
+   */
+  private var mAreaId = ""
+  private var mAreaParentId = ""
+
+  /**
+   * Searches units by the current keyword within the picked city or area.
+   */
+  private fun searchUnits() {
+    mineViewModel.getSocialUnitListByKeyWord(
+      mBind.etUnitPerformText.text.toString(), mAreaId, mAreaParentId, "", ""
+    )
+  }
 
 
   @SuppressLint("ClickableViewAccessibility")
@@ -241,10 +257,9 @@
       override fun onSelectItem(postion: Int) {
         mBind.tvAreaSelect.text = optionsItems[postion].name
         mCityType = 0
-        mineViewModel.getSocialUnitListByKeyWord(
-          mBind.etUnitPerformText.text.toString(), optionsItems[postion].id.toString(),
-          optionsItems[postion].parentId.toString(), "", ""
-        )
+        mAreaId = optionsItems[postion].id.toString()
+        mAreaParentId = optionsItems[postion].parentId.toString()
+        searchUnits()
 
       }
 
@@ -262,10 +277,11 @@
         mCityType = 1
         mBind.tvCitySelect.text = optionsItems[postion].name
         mineViewModel.getAreaDictionaryList("", optionsItems[postion].code)
-        mineViewModel.getSocialUnitListByKeyWord(
-          mBind.etUnitPerformText.text.toString(), optionsItems[postion].id.toString(),
-          "", "", ""
-        )
+        // An earlier area pick belongs to the previous city, so its label is reset as well.
+        mBind.tvAreaSelect.text = "请选择"
+        mAreaId = optionsItems[postion].id.toString()
+        mAreaParentId = ""
+        searchUnits()
 
       }
 
@@ -315,6 +331,9 @@
       mBind.etUnitPerformText.text = Editable.Factory.getInstance().newEditable(socialUnitResponse.unitName)
       mBind.tvCitySelect.text = "请选择"
       mBind.tvAreaSelect.text = "请选择"
+      // The labels show no pick any more, so the next search must not be filtered by one.
+      mAreaId = ""
+      mAreaParentId = ""
       mineViewModel.getTrainingAndQualifiedStaffs(mSocialUnitId.toString())
       KeyboardUtil.closeKBoard(this, view)
 
@@ -380,7 +399,7 @@
 
       override fun afterTextChanged(s: Editable?) {
         if (!isShowTure) {
-          mineViewModel.getSocialUnitListByKeyWord(mBind.etUnitPerformText.text.toString(), "", "", "", "")
+          searchUnits()
         }
         if (s == null || s.isEmpty()) { //输入框为空时，恢复按输入内容查询
           isShowTure = false
@@ -405,7 +424,7 @@
         ) {
           if (mBind.etUnitPerformText.text.isNotEmpty()) {
             showLoadingDialog()
-            mineViewModel.getSocialUnitListByKeyWord(mBind.etUnitPerformText.text.toString(), "", "", "", "")
+            searchUnits()
           } else {
             ToastUtil.showMsg("请输入要搜索的关键词")
           }
